The rename dialog for a saved recording starts empty, so correcting one letter means typing the whole name again. A blank name is not turned down, and nothing tells the user that a name is already taken. The dialog should start from the current name. If the new name is blank or taken, it should say why and let the user correct what they typed. Confirming an unchanged name should simply close the dialog.

showRenameFileDialog inflates its view, looks up editTextNewFilename and goes straight on to build the dialog, so the code never puts the current name into the field. When the user confirms, newFilePath is built from whatever is in newFilename plus ".mp3", and renameFile is called without first looking at the name. A blank entry is therefore treated like any other name. For a taken name, renameFile probably returns false, but false carries no reason that could be shown to the user.

I fill the field with the file name without its extension, because the handler always appends ".mp3". If I filled in the full name, confirming "take1.mp3" would aim at "take1.mp3.mp3". I also select the text, so a user who wants a completely new name can type over it at once. The name comes in through a second parameter with a default value. A caller that passes only the path gets the current name, while a refused attempt can reopen the dialog with the text that was typed. Checking on every keystroke and disabling the OK button would also work, but it needs a text watcher and has to treat the current name specially from the moment the dialog opens. Checking once on confirmation is smaller and fits the existing handler.

Filling in the name creates a new case: the user may press OK without changing anything. The target is then the recording itself, which exists, so a plain check for a taken name would wrongly complain. I compare the target with the current file first and just dismiss the dialog when they are equal. A file with another extension is not equal to its ".mp3" target, so "take1.wav" confirmed as "take1" still goes on to renameFile with "take1.mp3".

Take a recording at /rec/take1.mp3 in a folder that also holds /rec/take2.mp3. Today an empty entry gives the target /rec/.mp3, which is handed to renameFile. With the new check the user sees "Enter a name for the file." and the dialog opens again, and an entry of only spaces gets the same answer. Entering "take2" today also goes to renameFile. With the new check it shows "A recording with this name already exists." and the dialog returns with "take2" selected. Entering "take3" passes both checks and reaches renameFile with "take3.mp3", as it does now.

Both refusals return before renameFile and before the success branch, so a refused name leaves the file and the displayed name alone. The result of renameFile still has to be checked, since the folder can change between the check and the rename. A test should pin down the prefilled text, the blank and taken names with the reopened dialog, and the silent close for an unchanged name. One existing test compares the fragment's path with the saved recording's path, and that property keeps its name and type.

@@ -216,9 +216,19 @@
         }
     }
 
-    private fun showRenameFileDialog(paths:String) {
+    /**
+     * Opens with suggestedName filled in and selected, by default the current name without its
+     * extension. A blank or taken name is refused with a toast, and the dialog opens again with
+     * the name as typed.
+     */
+    private fun showRenameFileDialog(
+        paths: String,
+        suggestedName: String = File(paths).nameWithoutExtension
+    ) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_rename_file, null)
         val editTextNewFilename = dialogView.findViewById<EditText>(R.id.editTextNewFilename)
+        editTextNewFilename.setText(suggestedName)
+        editTextNewFilename.selectAll()
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Enter New Filename")
@@ -231,6 +241,24 @@
                 val newFilePath = file.parentFile?.path + File.separator + "$newFilename.mp3"
                 Log.d("filenameChnagge", "showRenameFileDialog: $newFilePath")
                 Log.d("filenameChnagge", "showRenameFileDialog: $paths")
+                val newFile = File(newFilePath)
+                if (newFile == file) {
+                    // The name was left as it is, so there is nothing to rename
+                    dialog.dismiss()
+                    return@setPositiveButton
+                }
+                val refusal = when {
+                    newFilename.isBlank() -> "Enter a name for the file."
+                    newFile.exists() -> "A recording with this name already exists."
+                    else -> null
+                }
+                if (refusal != null) {
+                    Toast.makeText(requireContext().applicationContext, refusal, Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    // Give the user another try, starting from what was typed
+                    showRenameFileDialog(paths, newFilename)
+                    return@setPositiveButton
+                }
                 val success = renameFile(paths, "$newFilename.mp3")
                 if (success) {
                     // Shows the name as typed, without the ".mp3" that was added to the file.
